The task centre screen has two task lists, new tasks and daily tasks, and each is updated through its own wrapper. Each list event is handled by a verbose anonymous observer that only forwards the list to a one-line private method, and that method only forwards it to the adapter. Forwarding the same way twice, through two layers each, makes the simple mapping of event to adapter hard to see, and does not match the compact style of the sign event next to it. The class should read plainly, with the same behaviour for both lists and for the sign dialog.

The screen holds two adapters of the same class, `newAdapter` and `dayAdapter`, and fills them from two view model events, `onRefreshNewEvent` and `onRefreshDayEvent`. Today each event gets a full anonymous `Observer<List<TaskEntity>>` whose `onChanged` calls a private method, `setAdapterNewUI` or `setAdapterDayUI`. Those methods do nothing more than call `setList` on the matching adapter. So a list goes from the event to the adapter through two pass-throughs, once for each of the two lists. Six lines of boilerplate per list hide what is really a single line: this event feeds that adapter.

The third observer in the same method, the one for `onSignEvent`, is already written as a short lambda that calls `showDialogSign`. The file mixes the two styles without any reason. The lists need no extra behaviour in their observers, and the wrapper methods add none either. They have no other callers in this class and, being private, none anywhere else.

What I want is for each list event to be observed by a lambda that hands the list straight to its adapter. Then `initViewObservable` shows the whole wiring in three statements, and the two private wrappers can go.

I thought about a method reference such as `newAdapter::setList`. It is shorter, but it evaluates `newAdapter` at the moment `observe` is called. Whether `initAdapter` always runs before `initViewObservable` depends on the base activity's setup order. That is probably the case, but I do not want the refactor to depend on it. A lambda that reads the field when the event fires keeps the current timing exactly. The anonymous observers today also read the field only inside `onChanged`, so this keeps that behaviour. If the adapter field were somehow still null at registration, the code would behave no worse than now.

I also thought about a small helper that takes an event and an adapter and registers the observer. With only two call sites, a helper would just replace one kind of indirection with another. It would also need the adapter value at registration time, which brings back the ordering question above. Two inline lambdas are the simpler choice.

The lambdas use an implicitly typed parameter, in the same style as the `value -> ...` lambda for the sign event. That needs the two list events to be declared with the element type `List<TaskEntity>`. They probably are, since the existing observers are typed that way and the adapter's `setList` accepts such a list. If an event were a raw type, the parameter would be inferred as `Object` and the `setList` call would not compile. So the declaration in the view model's `uc` holder still needs a quick check. If that happens, the fix is to type the event, not to bring the anonymous class back.

With the anonymous classes and the wrapper methods gone, three imports become unused: `androidx.lifecycle.Observer`, `TaskEntity` and `java.util.List`. `Observer` was only named in the two anonymous classes. `List` and `TaskEntity` were only named in those classes' type arguments, in the `onChanged` parameters and in the two wrapper signatures. Keeping them would leave dead imports. `SignResult` is still used by the cast and by `showDialogSign`, so it stays. The file's other imports are untouched.

Callers see no difference. The screen is still opened as an activity through `startActivity(MineTaskFragment.class, bundle)`, and nothing about its class, its layout id from `initContentView` or its binding variable from `initVariableId` changes. `onResume` still calls `requestTaskList`, and both adapters are still created with the shared view model.

Take an example. Suppose the view model posts a list of three entries on `onRefreshNewEvent`. Today the anonymous observer receives those three entries, calls `setAdapterNewUI` with them, and that calls `newAdapter.setList` with the same three entries. After the change, the lambda calls `newAdapter.setList` directly with those three entries. `dayAdapter` is untouched in both versions.

Now suppose an empty list arrives on `onRefreshDayEvent`. Both the present and the new code call `dayAdapter.setList` with the empty list, so the daily list clears in both cases. A null value also reaches `setList` unchanged both times. I add no guard, because that would change behaviour, and this change is purely structural.

The sign flow is left as it is. The `onSignEvent` lambda still casts to `SignResult` and opens the dialog. `showDialogSign` keeps its listener, which cannot become a lambda because `SignDialog.OnSignListener` declares two methods. The switch button still calls `requestSignTip` and the sign button still calls `requestSignAdd`, so the comment describing them stays true. The class header comment and the field comment also stay accurate: each list still has its own adapter, filled only by its own event.

As for testing, the useful thing to check is that the routing is not crossed. A value posted on the new event must reach only `newAdapter`, and a value on the day event must reach only `dayAdapter`. A swap here is exactly the mistake a compact rewrite can hide. A test with two lists of different lengths posted one after the other would show it. After both posts, the new-task list shows the first list's entries and the daily list shows the second list's entries.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talratec.popose.BR;
@@ -21,12 +20,9 @@
 import com.velrania.base.BaseActivity;
 import com.velrania.http.data.AppViewModelFactory;
 import com.velrania.http.data.entity.mine.SignResult;
-import com.velrania.http.data.entity.mine.TaskEntity;
 import com.velrania.utils.YDialogUtil;
 import com.velrania.utils.YRecyclerViewUtil;
 import com.velrania.widget.dialog.SignDialog;
-
-import java.util.List;
 
 /**
  * 任务中心
@@ -69,30 +65,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.uc.onRefreshNewEvent.observe(this, new Observer<List<TaskEntity>>() {
-            @Override
-            public void onChanged(List<TaskEntity> taskEntities) {
-                setAdapterNewUI(taskEntities);
-            }
-        });
-        viewModel.uc.onRefreshDayEvent.observe(this, new Observer<List<TaskEntity>>() {
-            @Override
-            public void onChanged(List<TaskEntity> taskEntities) {
-                setAdapterDayUI(taskEntities);
-            }
-        });
+        viewModel.uc.onRefreshNewEvent.observe(this, taskEntities -> newAdapter.setList(taskEntities));
+        viewModel.uc.onRefreshDayEvent.observe(this, taskEntities -> dayAdapter.setList(taskEntities));
         viewModel.uc.onSignEvent.observe(this, value -> {
             // The event value is cast to SignResult, which the sign dialog displays.
             showDialogSign((SignResult) value);
         });
-    }
-
-    private void setAdapterNewUI(List<TaskEntity> list) {
-        newAdapter.setList(list);
-    }
-
-    private void setAdapterDayUI(List<TaskEntity> list) {
-        dayAdapter.setList(list);
     }
 
     /**
